Validation of these build engine properties currently decides nothing. Name validation accepts any name, even one the property tables do not know. That leaves the kind empty, and a later kind lookup fails. Value validation always throws away whatever value the caller supplied and puts the table default in its place. The existing override flag has no effect at all, so a caller cannot keep a deliberately chosen value through validation. Unknown names should be rejected, and overridden values should survive validation. Callers also need to tell whether a property holds its default and to return it to that default.

Every piece of per-property metadata in this class comes from static tables in BuildEngineConfigurationDetailsHdsn, keyed by name. The instance itself keeps only name, value and override. The two validation hooks are where the instance and the tables meet, and today both of them are close to no-ops. validateName copies the kind table's entry into the inherited kindEnum and then returns true without any condition. validateValue sets value to getDefault() and also returns true without any condition.

The first problem is that an unknown name gets through. If the kind table has no entry for name, or if name is null because the no-argument constructor was used and setName was never called, kindEnum is set to null and validation still reports success. Any later call to getKind() then evaluates getKind().get(name).getKind(null), which throws a NullPointerException on the null entry. The inherited isKind methods read a null kindEnum as well. The failure turns up far from where the bad name came in.

The second problem is the override flag. It is declared, initialised to false, and has a getter, an is-method and a traced setter, but nothing reads it. validateValue overwrites value with the default no matter what. So a caller who does setValue("2") and setOverride(true) on a name whose table default is "1" finds value equal to "1" after validation. The setter and the flag mean nothing across a validation pass. This is the gap I most want to close, because the class is plainly built to carry an override, and throwing away a value that was set on purpose is surprising.

For names, validateName will return false when name is null or when the kind table yields no entry for it. I am adding a public isKnown() that states exactly that condition, and validateName uses it. I check with getKind().get(name) != null instead of calling a containment method. get is already used on that table in this file, and a null entry is exactly the case that breaks getKind() later. When the name is unknown, kindEnum is still set to null, the same as today. The only difference is the return value, which now says the name failed.

Another option would be to make getKind() itself return null, or a placeholder, for unknown names. I am leaving getKind() as it is and documenting that it fails for an unknown name and that isKnown should be checked first. Silently returning something from getKind() would hide the same mistake that validateName now reports, and it would change what getKind() gives callers who rely on it today.

For values, validateValue keeps the current value when override is Boolean.TRUE and value is not null. In every other case it takes the default as before. I compare with Boolean.TRUE.equals(override) because the field is boxed and setOverride accepts null. A null flag should act like false, not throw on unboxing. An override with no value behind it is not a meaningful override. In that case I fall back to the default and set override to false, so the flag never claims an override that validation has just thrown away. The method still returns true in every case. Callers that check its result see no difference.

The old behaviour is unchanged whenever the flag is false, and that is the state of every fresh instance because of the instance initializer. The factory builds these properties with the named constructor and, for one path, passes them through withDefault. Those instances never set override, so validation still overwrites their value with the table default exactly as it does now. Only callers who explicitly ask for an override see new behaviour, and that is the behaviour the task asks for.

Example one uses a known name whose table default is "1". A caller calls setValue("2"), then setOverride(true), then validateValue. Today value ends as "1" and override stays true, which leaves the flag describing a value that is gone. With the new lines value stays "2", override stays true, and the method returns true. Without the setOverride call, both versions end with value "1".

Example two uses a name that the kind table does not contain. Today validateName returns true, kindEnum becomes null, and a later getKind() throws. With the new lines validateName returns false and kindEnum is still null, so a caller that checks the result can stop before reaching getKind(). If validateValue then runs on the same instance with no override, value becomes getDefault(), which is null for that name, the same as today.

Setting value and the flag in two separate steps is easy to get half right. So I am adding overrideValue(String), which stores the value and sets override to true together, and traces the way setValue does. Calling it with null is allowed, but the next validateValue falls back to the default and clears the flag, by the rule above. I am also adding isDefaultValue(), which compares value with getDefault() and treats two nulls as equal. I am adding resetValue() too, which clears the override, restores the table default and traces. Together these let a caller ask whether a property was changed and undo that, without knowing the tables.

All the new mutators trace through dbg, like the existing setters. The no-argument constructor's comment already says a debugger must be set first for any setter that traces, and that still covers them. validateValue gains a trace of the value it settles on, using the same isTrace and Debug.inout form that setValue already uses with a String. It keeps its existing debug-level trace of name unchanged.

Several comments become false and need fixing. The class header says validateValue replaces value with the default. The validateName comment says it never rejects a name. The validateValue comment says it always discards the earlier value. I am rewriting each of them to describe the new rules. I am also adding a note to the override field, saying that only Boolean.TRUE counts and that validation may clear a flag with no value behind it.

One visible change is easy to miss. After validateValue with a null flag, getOverride() now returns false instead of null, because the fallback path stores false. I mention it here so it is not a surprise. It matches what the field comment promises for fresh instances anyway.

Tests should cover the following. validateName returns false for a null name and for a name absent from the kind table, and true for a known one. An overridden non-null value survives validateValue. An override with a null value ends as the default with the flag false. A null flag acts like false. isDefaultValue is true right after resetValue and false after overrideValue with a value that differs from the default. resetValue clears the flag.

@@ -2,9 +2,10 @@
  * Build engine property whose kind, default, alias, element, visibility and inclusion are all
  * looked up by property name in static tables of BuildEngineConfigurationDetailsHdsn. Name, value
  * and override are the only data held per instance. validateName copies the table's kind into the
- * inherited kindEnum, and validateValue replaces value with the table default. Both therefore
- * depend on name being set first. Both also call through dbg, so a debugger must be set before
- * either one runs.
+ * inherited kindEnum and rejects a name the kind table does not know. validateValue keeps a value
+ * the caller has marked as an override and otherwise replaces value with the table default. Both
+ * therefore depend on name being set first. Both also call through dbg, so a debugger must be set
+ * before either one runs.
  */
 package com.ibm.team.build.extensions.toolkit.internal.buildengine.util;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Boxed; the initializer that follows sets it to false, so isOverride and getOverride return
-	 * false rather than null on a fresh instance.
+	 * false rather than null on a fresh instance. Only Boolean.TRUE counts as an override; null is
+	 * treated as false, and validateValue clears a flag that has no value behind it.
 	 */
 	private Boolean override;
 	
@@ -58,23 +60,38 @@
 	}
 	
 	/**
-	 * Returns true in every case, so it never rejects a name. It stores whatever the kind table
-	 * yields for name, and the inherited isKind methods read that stored entry.
+	 * Stores whatever the kind table yields for name, and the inherited isKind methods read that
+	 * stored entry. Returns false when name is null or the kind table has no entry for it, so an
+	 * unknown property is rejected instead of leaving kindEnum silently null.
 	 */
 	public final boolean validateName(IBuildEngineDataCollector collector) {
-		this.kindEnum = BuildEngineConfigurationDetailsHdsn.getKind().get(name);
+		final boolean known = isKnown();
+		this.kindEnum = known ? BuildEngineConfigurationDetailsHdsn.getKind().get(name) : null;
 		if (dbg.isDebug()) {Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));}
+		return known;
+	}
+	
+	/**
+	 * Keeps the current value when the property is marked as an override and a value has been set.
+	 * Otherwise discards any value set earlier, takes the table default for name instead and clears
+	 * the override flag. Returns true in every case.
+	 */
+	public final boolean validateValue(IBuildEngineDataCollector collector) {
+		final boolean keep = Boolean.TRUE.equals(override) && (value != null);
+		if (!keep) {
+			override = false;
+			value = this.getDefault();
+		}
+		if (dbg.isDebug()) {Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));}
+		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
 		return true;
 	}
 	
 	/**
-	 * Discards any value set earlier and takes the table default for name instead; returns true in
-	 * every case.
-	 */
-	public final boolean validateValue(IBuildEngineDataCollector collector) {
-		value = this.getDefault();		
-		if (dbg.isDebug()) {Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));}
-		return true;
+	 * Tells whether the kind table has an entry for name. A null name is never known.
+	 */
+	public final boolean isKnown() {
+		return (name != null) && (BuildEngineConfigurationDetailsHdsn.getKind().get(name) != null);
 	}
 	
 	public final IBuildEnginePropertyKindEnumeration.Kind getKindEnum() {
@@ -95,7 +112,7 @@
 	
 	/**
 	 * Reads the kind table on each call instead of the stored kindEnum, so it works before
-	 * validateName has run.
+	 * validateName has run. It fails for a name the kind table does not know; check isKnown first.
 	 */
 	public final String getKind() {
 		return BuildEngineConfigurationDetailsHdsn.getKind().get(name).getKind(null);
@@ -109,6 +126,10 @@
 		return BuildEngineConfigurationDetailsHdsn.getInclude().get(name);
 	}
 	
+	/**
+	 * True after setOverride(true) or overrideValue, until validateValue finds no value to keep or
+	 * resetValue runs.
+	 */
 	public final Boolean isOverride() {
 		return override;
 	}
@@ -140,10 +161,42 @@
 		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
 	}
 	
+	/**
+	 * Sets value and marks it as an override in one step, so that validateValue keeps it instead of
+	 * replacing it with the table default. A null value does not survive validation.
+	 */
+	public final void overrideValue(String value) {
+		this.value = value;
+		this.override = true;
+		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
+	}
+	
+	/**
+	 * Tells whether value equals the table default for name. Two nulls compare equal, so an unknown
+	 * name with no value counts as holding its default.
+	 */
+	public final boolean isDefaultValue() {
+		final String defaultValue = this.getDefault();
+		return (value == null) ? (defaultValue == null) : value.equals(defaultValue);
+	}
+	
+	/**
+	 * Drops any override and puts the table default for name back into value.
+	 */
+	public final void resetValue() {
+		this.override = false;
+		this.value = this.getDefault();
+		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);}
+	}
+	
 	public final Boolean getOverride() {
 		return override;
 	}
 	
+	/**
+	 * Marks the current value as an override. The value itself must be set separately, or use
+	 * overrideValue to do both at once.
+	 */
 	public final void setOverride(Boolean override) {
 		this.override = override;
 		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.override);}
